The rule that turns the product configuration into the list of chat agents is written out twice, once for construction and once for reloading. The two copies agree today, but the remark that an entry with a null disabled flag counts as enabled stands in only one of them, and a change to one could easily miss the other. The startup list and the reloaded list would then differ. We want that rule stated once and used in both situations, with the same agents, the same order and the same selection behaviour as now.

The constructor and reLoadAgents do the same work line for line. Each creates an empty list, asks ProductService for the configured entries, checks that the answer is neither null nor empty, skips the entries whose disabled flag is true, hands the rest to the factory and stores the result in agents. The only textual difference is a comment about the null flag, which the constructor has and reLoadAgents lacks. The only difference in behaviour comes afterwards: the constructor sets selectedAgent from getDefaultAgent, while reLoadAgents leaves the selection alone.

Nothing is wrong with the results today; the weakness lies in what happens next. Which entries count as enabled is the central rule of this class, and anyone who refines it has to remember a second place. If they forget, the plugin starts with one set of agents and shows another after a reload, and ChatTextarea does call reLoadAgents, so that path is really used. Such a mismatch would be awkward to track down, because each half looks correct when read alone.

I put the rule into one private method, buildAgents, which returns a finished list, and let both callers assign that list to agents. What remains in the constructor is the assignment and the initial selection; what remains in reLoadAgents is the assignment alone. The contrast that its Javadoc describes, that a reload rebuilds the list but does not touch the selection, then shows directly in the code.

The shorter route would be for the constructor to call reLoadAgents. I decide against it because construction would then depend on a public method with its own contract. If someone later makes a reload also refresh the selection, that step would run during construction too, before the initial selection has been made. A method that only builds and returns a list has no such side effect. I also leave streams aside: a plain ArrayList keeps the result mutable as it is now, and the loop leaves an obvious spot for the comment on the null flag.

With a single copy, the conditions can be flattened a little. The emptiness check is redundant, since looping over an empty list adds nothing, so only null needs an early return. The pair of tests on getDisabled becomes Boolean.TRUE.equals(conf.getDisabled()), which is true in exactly the same case: the flag is present and true. The getter is now read once per entry instead of up to twice, which makes no difference as long as it is an ordinary accessor, as it probably is.

Take three entries whose disabled flags are null, true and false, in that order. Under the present lines the first passes because the null test fails, the second hits continue, and the third passes because its flag is false, so agents holds the first and third in configuration order. Under the new lines Boolean.TRUE.equals gives false, true and false, and the same two agents come out in the same order. If getAgents returns null, both versions leave an empty list rather than a null one, so the initial selection still works from an empty list.

Timing on failure matters too. At present reLoadAgents fills a temporary list and assigns it only at the end, so an exception from the factory leaves the earlier list in place. That still holds, because buildAgents returns only after its loop is done and the assignment follows the return. Each call also still produces a fresh list instead of clearing the existing one, so code that already holds the earlier list does not see it change underneath.

A test should feed the same mixed configuration through construction and through a reload and expect equal agent names in equal order, with the null-flag entry included and the disabled one absent. It should also check that null and empty configurations give an empty list, and that selectedAgent is the very same instance before and after a reload. ProductService is reached through a static getInstance, so such a test probably needs some way to supply the configuration; that still has to be checked. No signature changes, so existing callers compile as they are.

@@ -33,19 +33,7 @@
     }
 
     public ChatAgentManager() {
-        List<ChatAgent> tempAgents = new ArrayList<>();
-
-        List<Agent> agentsConfig = ProductService.getInstance().getAgents();
-        if (agentsConfig != null && !agentsConfig.isEmpty()) {
-            for (Agent conf : agentsConfig) {
-                // An entry whose disabled flag is null counts as enabled.
-                if (conf.getDisabled() != null && conf.getDisabled()) {
-                    continue;
-                }
-                tempAgents.add(factory.createChatAgent(conf));
-            }
-        }
-        this.agents = tempAgents;
+        this.agents = buildAgents();
         // The initial selection is the default agent, or null when no agent was built.
         selectedAgent = getDefaultAgent();
     }
@@ -67,18 +55,7 @@
      * the selection can still refer to an instance from the earlier list.
      */
     public void reLoadAgents() {
-        List<ChatAgent> tempAgents = new ArrayList<>();
-
-        List<Agent> agentsConfig = ProductService.getInstance().getAgents();
-        if (agentsConfig != null && !agentsConfig.isEmpty()) {
-            for (Agent conf : agentsConfig) {
-                if (conf.getDisabled() != null && conf.getDisabled()) {
-                    continue;
-                }
-                tempAgents.add(factory.createChatAgent(conf));
-            }
-        }
-        this.agents = tempAgents;
+        this.agents = buildAgents();
     }
 
     // 根据 Agent 名称查找 Agent
@@ -136,4 +113,24 @@
         }
         return null;
     }
+
+    /**
+     * Creates one agent for each enabled configuration entry, in configuration order. Every call
+     * returns a new list, which is empty when nothing is configured.
+     */
+    private List<ChatAgent> buildAgents() {
+        List<ChatAgent> tempAgents = new ArrayList<>();
+
+        List<Agent> agentsConfig = ProductService.getInstance().getAgents();
+        if (agentsConfig == null) {
+            return tempAgents;
+        }
+        for (Agent conf : agentsConfig) {
+            // An entry whose disabled flag is null counts as enabled.
+            if (!Boolean.TRUE.equals(conf.getDisabled())) {
+                tempAgents.add(factory.createChatAgent(conf));
+            }
+        }
+        return tempAgents;
+    }
 }
